The status-mapping test only tries one code per range (200, 404, 503), so a client that checks for exact codes instead of ranges would still pass. It also never checks that each request reports exactly once, or that a null URL reports nothing. The test should pin down both.

The test starts a local server that answers with whatever status the path names. The request helper fires one call and takes the first result from the queue. Today it asserts one code from each range: 200 gives the body, 404 gives REQUEST_ERROR, 503 gives SERVER_ERROR. An empty URL gives REQUEST_ERROR, and a null URL throws IllegalArgumentException.

That leaves two gaps. First, the middle of each range proves little about its edges. A client that only treats 200 as success would pass, and so would one that maps exactly 404 and 503 but sends 400 or 599 somewhere else. Second, the helper takes only the first result. A client that fires both onSuccess and onError, or fires a callback after throwing on a null URL, leaves extra objects on the queue, and nothing ever looks at them.

For the edges, I want to reuse the existing server and helper rather than add a new fixture. The path-driven handler already serves any status, so I only need more asserts. I'll test 201 and 299, expecting "{\"code\":201}" and "{\"code\":299}". I'll test 400 and 499 for REQUEST_ERROR, and 500 and 599 for SERVER_ERROR. Today, for example, base + "400" is never requested. With the new asserts it must yield REQUEST_ERROR, just as base + "404" does. The comment above these asserts has to say they cover range edges, so that it stays accurate.

For the exactly-once check, I'll leave the request helper alone. Draining inside it after each call would force every request to wait. Instead, after the assertThrows on the null URL, I'll poll the queue once with a short 1-second timeout and assert the result is null. Every earlier request has already taken its single result, so anything still on the queue is either a duplicate callback or a callback from the null URL. This needs a static import of assertNull alongside the existing JUnit imports. Nothing else changes: useHttps is still restored in the finally block, and the server is still stopped there.

@@ -7,6 +7,7 @@
 package com.baidu.mapapi.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,21 @@
             // errors are reported apart.
             assertEquals(HttpRequest.ErrorCode.REQUEST_ERROR, request(base + "404"));
             assertEquals(HttpRequest.ErrorCode.SERVER_ERROR, request(base + "503"));
+            // The edges of each range map the same way as its middle: 201 and 299 still hand over
+            // the body, 400 and 499 are client errors, 500 and 599 are server errors.
+            assertEquals("{\"code\":201}", request(base + "201"));
+            assertEquals("{\"code\":299}", request(base + "299"));
+            assertEquals(HttpRequest.ErrorCode.REQUEST_ERROR, request(base + "400"));
+            assertEquals(HttpRequest.ErrorCode.REQUEST_ERROR, request(base + "499"));
+            assertEquals(HttpRequest.ErrorCode.SERVER_ERROR, request(base + "500"));
+            assertEquals(HttpRequest.ErrorCode.SERVER_ERROR, request(base + "599"));
             // An empty URL is reported through the callback, while a null URL throws at once on
             // the calling thread.
             assertEquals(HttpRequest.ErrorCode.REQUEST_ERROR, request(""));
             assertThrows(IllegalArgumentException.class, () -> new AsyncHttpClient().request(null, callback));
+            // Each request above reports exactly once, and the rejected null URL reports nothing,
+            // so no result is left over on the queue.
+            assertNull(results.poll(1, TimeUnit.SECONDS));
         } finally {
             HttpRequest.useHttps = true;
             server.stop(0);
